The crash firewall's breaker doesn't behave as documented. It counts failures in a window pinned to the first failure. A burst of three failures a few seconds apart can therefore go unnoticed if an older failure started the window more than ten seconds earlier. The window is also measured on the wall clock, so a system clock change can stretch or shrink it. Once a feature is disabled, any further reported failure announces the disable again (error log plus diagnostics note) and overwrites the recorded reason. The breaker should trip whenever three failures fall within ten seconds of each other, measured on a clock that cannot jump. It should announce a disable exactly once, keeping the reason that caused it.

Today `Breaker.fail` keeps two numbers, `failures` and `windowStart`. On each failure it checks whether `now - windowStart > WINDOW_MS`. If so, it moves `windowStart` to now and zeroes the count. Then it increments `failures` and trips once the count reaches `TRIP_COUNT`. The constant's own comment promises that three failures within 10 seconds trip the breaker. What the code implements is a tumbling window anchored at whichever failure happened to open it, and those two are not the same thing.

Take failures at 0s, 9s, 11s and 12s. At 0s the window opens and the count is 1. At 9s the count is 2. At 11s, 11 minus 0 is over 10, so the window restarts at 11s with a count of 1. At 12s the count is 2. Nothing trips, even though the failures at 9s, 11s and 12s all fit inside three seconds. For a feature meant to fail once and then switch off, that gap is exactly where a flaky hot path keeps throwing.

The clock is the second problem. `System.currentTimeMillis()` follows the wall clock, which can be adjusted. If it steps backwards, `now - windowStart` goes negative, the window never restarts, and failures hours apart accumulate toward a trip. If it steps forwards, a live burst is cut in half. The window is a duration, so it belongs on the monotonic `System.nanoTime()`.

Switching clocks has a trap I have to design around. The current code relies on `windowStart` starting at 0. The first failure then always satisfies `now - 0 > WINDOW_MS` and opens a fresh window. With `nanoTime` that sentinel means nothing: the origin is arbitrary and the value may be negative, so `now - 0` could sit below the window forever. Whatever replaces `windowStart` must track explicitly how many timestamps are real, rather than treat 0 as "never".

The third problem shows in the first line of `fail`, which is where the fix goes. `fail` never looks at `tripped`. `report` calls `breaker(feature).fail(t)` unconditionally. Mixins such as the held-light and language-UI ones report from their own catch blocks, and they probably don't all check `isDisabled` before their body runs. Even `run` and `call` only check `tripped` before entering the body, so a second thread already inside the body can fail right after the trip. In all these cases `fail` reaches the trip branch again. It reassigns `reason` to the newest throwable, writes another `DiagnosticsLog.note`, and logs another error. A disabled feature that keeps being reported spams the error log every frame, and `reason`/`disabledFeatures()` report the latest failure instead of the one that switched the feature off. That contradicts the class comment's rule that a hot loop must fail once.

For the window, the code itself suggests two approaches. One is to keep the fixed window and restart it more cleverly, for instance at the second failure. That only moves the blind spot. The other is a sliding window over the most recent failures, and that is the one that matches the promise. Three failures fit within ten seconds exactly when the newest and the oldest of the last `TRIP_COUNT` failures are at most ten seconds apart. So I only need the last `TRIP_COUNT` timestamps, not a growing list. A `long[]` of size `TRIP_COUNT` used as a ring, with a `next` index and a `recorded` count capped at `TRIP_COUNT`, is enough. After writing the new timestamp into `recent[next]` and advancing `next`, the slot at `next` holds the oldest of the last three once the ring is full. The trip test becomes `recorded == TRIP_COUNT && now - recent[next] <= WINDOW_NANOS`. `recorded` takes over the sentinel's job, so negative `nanoTime` values are harmless.

I keep `<=` deliberately. The present code restarts only on a strict `>`, so failures at 0s, 5s and exactly 10s trip today: 10 minus 0 is not greater than 10, the count reaches 3. With the new check, 10s minus 0s is within the window, so that case still trips. The example in the old comment is 0s, 5s and 16s. It still does not trip, because 16 minus 0 exceeds the window. The behaviour only differs where the old code was wrong: bursts that straddle a window restart now trip. In the 0/9/11/12 case, the fourth failure sees 9s as the oldest of the last three and trips at a span of 3 seconds.

`WINDOW_MS` stays as the stated unit. Next to it I derive `WINDOW_NANOS` through `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Converting once in a constant keeps the comparison in `fail` a plain subtraction. The comment on `WINDOW_MS` currently describes a window that "starts the count over"; both comments must describe the sliding rule instead. The class Javadoc's "within the breaker window" gets the same adjustment. The in-method example from 0s, 5s and 16s is replaced by the straddling example, because that is the case the new code exists for.

For the tripped case, `fail` gains an early exit at the top. If `tripped` is already true, it logs one debug line and returns without counting, without touching `reason`, and without writing a note or an error. `fail` is synchronized and `reset` is too, so checking the volatile `tripped` inside the lock is consistent with trip and reset. A failure that races with a trip either gets the lock first and is counted normally, or sees `tripped` and is dropped to debug. The alternative of making `report` check `isDisabled` itself would miss the concurrent-body path through `run` and `call`. Guarding inside `fail` covers every entry.

`LinkageError` keeps tripping on its first occurrence. I still record its timestamp in the ring before the check, which does no harm because `reset` clears the ring. The first-trace/debug split around `stackLogged` stays as it is for failures before the trip. `reset` now zeroes `recorded` and `next` instead of `failures` and `windowStart`. The array contents need no clearing: with `recorded` at 0 no slot is read until it has been overwritten. Its comment about `stackLogged` remains true.

What callers notice: `run`, `call`, `report`, `isDisabled` and `disabledFeatures` keep their signatures and return types. `resetAll` still notes only breakers that were actually off. Some feature will now trip on a burst that previously slipped through a window restart. After a trip, `reason` and `disabledFeatures()` keep the cause of the trip rather than the latest failure. A disabled feature that keeps being reported produces debug lines instead of repeated errors and diagnostics notes. The ready/disabled reply of the IPC server shows the same map shape, with a steadier reason.

The existing firewall test probably triggers three quick failures on "test:flaky" and expects the reason "IllegalStateException: boom". Three failures within microseconds satisfy the sliding check, so that still holds. The linkage test still falls back immediately. A test should also pin the new guarantee: after a feature trips, a `report` with a different throwable must leave `reason` unchanged, and `resetAll` must let the feature trip again from scratch. Timing cases like 0/9/11/12 would need a controllable clock, which this class doesn't offer, so for now I'm limiting the tests to the count and trip semantics rather than sleeping in tests.

One more edge: `recorded` only caps at `TRIP_COUNT`, and `next` wraps modulo `TRIP_COUNT`, so neither grows without bound over a long session of sparse failures. The ring never allocates after construction. That matters because `fail` can sit on a render path where the caller catches and reports per frame until the breaker trips.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import dorneno.ddrx.DorneNo;
@@ -11,20 +12,23 @@
 /**
  * Localized crash firewall. A feature's Throwable never reaches the game
  * (VirtualMachineErrors excepted): the first failure logs in full, later ones
- * only at debug level, and after {@link #TRIP_COUNT} failures within the
- * breaker window that feature switches off until the next reset.
+ * only at debug level, and once {@link #TRIP_COUNT} failures fit within the
+ * breaker window that feature switches off until the next reset. Failures
+ * reported after the trip are ignored apart from a debug line.
  * LinkageErrors trip immediately: the class will not heal.
  *
  * Granularity is per-feature, never per-frame — a hot loop must fail once.
  */
 public final class SafeRuntime {
     /**
-     * With WINDOW_MS, three failures within 10 seconds trip the breaker; fewer spread wider apart
-     * never do.
+     * With WINDOW_MS, any three failures that fall within 10 seconds of each other trip the
+     * breaker, whatever failed earlier; fewer, or three spread wider apart, never do.
      */
     private static final int TRIP_COUNT = 3;
-    /** Breaker window: a failure older than this starts the count over. */
+    /** Breaker window: the span the last TRIP_COUNT failures must fit into to trip. */
     private static final long WINDOW_MS = 10_000L;
+    /** WINDOW_MS on the monotonic clock, so wall-clock changes cannot stretch or shrink it. */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(WINDOW_MS);
 
     /**
      * Concurrent map so threads can look up or create breakers together; each Breaker locks its
@@ -115,8 +119,15 @@
          */
         volatile boolean tripped;
         volatile String reason;
-        int failures;
-        long windowStart;
+        /**
+         * System.nanoTime() of the most recent failures, used as a ring: {@code next} is the slot
+         * the next failure overwrites, which once the ring is full holds the oldest of the last
+         * TRIP_COUNT failures. Only {@code recorded} slots are meaningful, because nanoTime has no
+         * reserved "never" value.
+         */
+        final long[] recent = new long[TRIP_COUNT];
+        int recorded;
+        int next;
         boolean stackLogged;
 
         Breaker(String name) {
@@ -124,14 +135,22 @@
         }
 
         synchronized void fail(Throwable t) {
-            long now = System.currentTimeMillis();
-            // Example: failures at 0s and 5s, then one at 16s; 16s minus 0s is over 10s, so the
-            // count restarts at 1.
-            if (now - windowStart > WINDOW_MS) {
-                windowStart = now;
-                failures = 0;
+            if (tripped) {
+                // Another thread's body, or a hot path that reports without checking isDisabled,
+                // failed after the trip: the feature is already off, so announcing it again would
+                // only repeat the error and the diagnostics note and overwrite the trip reason.
+                DorneNo.LOGGER.debug("[DorneNo] Feature '{}' failed while disabled: {}", name, t.toString());
+                return;
             }
-            failures++;
+            long now = System.nanoTime();
+            // Sliding window over the last TRIP_COUNT failures, not a window pinned to the first
+            // one. Example: failures at 0s, 9s, 11s and 12s; the last three span 3 seconds, so the
+            // fourth trips even though 12s minus 0s is over 10s.
+            recent[next] = now;
+            next = (next + 1) % TRIP_COUNT;
+            if (recorded < TRIP_COUNT) recorded++;
+            // Once the ring is full, slot 'next' holds the oldest of the last TRIP_COUNT failures.
+            boolean burst = recorded == TRIP_COUNT && now - recent[next] <= WINDOW_NANOS;
             if (!stackLogged) {
                 // Full trace once: the log proves the firewall caught it.
                 stackLogged = true;
@@ -141,7 +160,7 @@
                 DorneNo.LOGGER.debug("[DorneNo] Feature '{}' failed again: {}", name, t.toString());
             }
             // A LinkageError trips on its first occurrence whatever the count is.
-            if (t instanceof LinkageError || failures >= TRIP_COUNT) {
+            if (t instanceof LinkageError || burst) {
                 tripped = true;
                 reason = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
                 DiagnosticsLog.note("Disabled '" + name + "' (" + reason + ")");
@@ -153,8 +172,8 @@
         synchronized void reset() {
             tripped = false;
             reason = null;
-            failures = 0;
-            windowStart = 0L;
+            recorded = 0;
+            next = 0;
             // Clearing stackLogged means the first failure after a reset logs a full trace again.
             stackLogged = false;
         }
